The five clock-check methods on this activity each print one of three fixed messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. A caller, or a test, that wants to know which case happened has to capture standard output and parse it. Each clock check should also hand back the exact message it printed, so the outcome can be used directly. Printing must stay as it is: the same text, printed once per call. Existing calls that ignore the result must keep working unchanged.

Each of checkClockOne through checkClockFive reads System.currentTimeMillis() into a local long. It then compares up to two fresh readings against that value. If the second reading is smaller it prints "Time travelling, woo hoo!". Otherwise, if a third reading equals the stored value, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Every method is declared void, so the only trace of the branch taken is a line on standard output. That is an awkward place to get a three-way result from.

The need comes straight from that shape. The three branches are real, distinct outcomes, and the comments in checkClockOne spell out how the third one can be reached even when the second reading matched. Anyone who wants to act on the outcome, or assert it in a test, has to redirect System.out, call the method, and compare captured text. That works, but it ties the caller to a global stream. The method itself already knows the answer and simply throws it away.

The smallest change that closes the gap is to have each method return the message it prints. I change the return type from void to String. Inside each branch, the println turns into an assignment to a local, named in the file's numbered style: messageOne, messageTwo and so on, matching currentLongOne and friends. After the if/else chain, the method prints that local once and returns it. Because the chain always ends in a plain else, the local is definitely assigned on every path, and the compiler accepts it without a default value.

I considered returning something other than the string. An int code or a new enum would be more type-safe. But it would introduce a new type, or a set of magic numbers, that callers must learn. It would also duplicate information the message already carries. A boolean cannot express three outcomes. The strings are already the file's vocabulary for these cases, and returning them exactly keeps printed and returned values identical by construction.

I also considered pulling the comparison into one shared private helper that all five methods call. The file deliberately repeats each method body with its own numbered locals: five checkClock bodies, seven countToTen bodies, six throwWrapped bodies. A helper would break that pattern for only one family. So I keep each method self-contained and apply the same small reshaping to all five.

Printing behaviour stays the same. Before, the println sat inside the branch, after all clock readings for that branch had been taken. Now it sits right after the chain, which is also after all readings. No further clock reads happen between choosing the message and printing it, so the readings and their order do not move. The text is the same literal, and it is printed exactly once per call, as before.

Take the readings from the comment in checkClockOne as an example: 7000 stored, then 7000, then 7001. The first test is false and the equality test sees 7001, which is not 7000, so control reaches the final else. Today the method prints "Ok, time still moving forward" and returns nothing. With the new lines it prints the same line and returns the string "Ok, time still moving forward".

A second example is a backward adjustment: 7000 stored, then 6999. Today it prints "Time travelling, woo hoo!". Because the first condition is true, the else-if is never evaluated, so no third reading is taken. With the new lines the same short-circuit holds. The method prints that line and returns "Time travelling, woo hoo!".

Compatibility is the main edge to think about. Call sites that use these methods as statements still compile, since a String result can be ignored. Nothing in the program is known to call these methods at all. A subclass overriding one of them with a void return would stop compiling; that seems unlikely for an activity like this, but it still has to be checked. Code compiled earlier against the void signature would need recompiling, which is probably a given since the app builds as one unit.

The comments inside checkClockOne currently say a branch is "Printed when" its condition holds. After the change, a branch only chooses the message, and printing happens afterwards. I reword those two comments to say the message is chosen there. The equality comment stays as it is, because it only talks about which branch the readings reach.

The Javadoc above checkClockOne gains a sentence saying the message is printed once and also returned. The file header describes the other methods as printing messages, throwing a RuntimeException, running empty loops or returning a Date. I extend it to say the clock checks also return the message they print, so the overview does not understate what the methods now give back. The header's remark that none of the methods call each other stays true, because no helper is introduced.

The other four clock methods carry no comments, so they only change in body and signature. I drop the stray blank line inside each final else block. It sat between the println and the closing brace and has nothing to separate once the print moves out of the branch.

A test cannot freeze System.currentTimeMillis() here, so it cannot force a particular branch. What it can pin down is the contract. For each of the five methods, redirect System.out, call the method, and check that the returned value is one of the three known messages. Then check that the captured output is exactly that value followed by the line separator, which proves the print and the return agree and that printing happens once. In almost every run the result will be "Ok, time still moving forward" or "Time stood still!". A test should not insist on either one.

Nothing else in the class needs touching. The printHello, throwWrapped, countToTen and getCurrentDate methods are unrelated to the clock outcome. onCreate never calls any of these methods, and no field is added, so the methods can still be called in any order.

@@ -2,8 +2,8 @@
  * Provides one screen, whose layout resource is inflated when the framework calls onCreate. None
  * of the other methods is called from onCreate or from each other. They print "Hello" or clock
  * messages to standard output, throw a RuntimeException around a checked Exception, run empty
- * ten-step loops, or return a Date set to the moment of the call. No fields exist, so the methods
- * can be called in any order.
+ * ten-step loops, or return a Date set to the moment of the call. The clock checks also return the
+ * message they print. No fields exist, so the methods can be called in any order.
  */
 package com.pelmevex.app74292.hahfkgx.hpcqdmc64;
 
@@ -78,24 +78,27 @@
 
 	/**
 	 * Reads the clock once into a local value, then takes up to two more readings in the
-	 * comparisons below.
-	 */
-	public void checkClockOne() {
+	 * comparisons below. The chosen message is printed once and also returned, so a caller can
+	 * tell which branch ran without reading standard output.
+	 */
+	public String checkClockOne() {
 		long currentLongOne = System.currentTimeMillis();
+		String messageOne;
 		if (System.currentTimeMillis() < currentLongOne) {
-			// Printed when the second reading is earlier than the first, which a backward clock
+			// Chosen when the second reading is earlier than the first, which a backward clock
 			// adjustment can cause.
-			System.out.println("Time travelling, woo hoo!");
+			messageOne = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == currentLongOne) {
 			// The equality test uses yet another reading, so it can fail even if the second
 			// reading matched; for example, 7000, 7000, 7001 ends in the final branch.
-			System.out.println("Time stood still!");
-		} else {
-			// Printed when neither fresh reading made its test true, the typical case once a
+			messageOne = "Time stood still!";
+		} else {
+			// Chosen when neither fresh reading made its test true, the typical case once a
 			// millisecond has passed.
-			System.out.println("Ok, time still moving forward");
-
-		}
+			messageOne = "Ok, time still moving forward";
+		}
+		System.out.println(messageOne);
+		return messageOne;
 	}
 
 	/**
@@ -119,16 +122,18 @@
 		}
 	}
 
-	public void checkClockTwo() {
+	public String checkClockTwo() {
 		long currentLongTwo = System.currentTimeMillis();
+		String messageTwo;
 		if (System.currentTimeMillis() < currentLongTwo) {
-			System.out.println("Time travelling, woo hoo!");
+			messageTwo = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == currentLongTwo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+			messageTwo = "Time stood still!";
+		} else {
+			messageTwo = "Ok, time still moving forward";
+		}
+		System.out.println(messageTwo);
+		return messageTwo;
 	}
 
 	/**
@@ -168,40 +173,46 @@
 		}
 	}
 
-	public void checkClockThree() {
+	public String checkClockThree() {
 		long currentLongThree = System.currentTimeMillis();
+		String messageThree;
 		if (System.currentTimeMillis() < currentLongThree) {
-			System.out.println("Time travelling, woo hoo!");
+			messageThree = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == currentLongThree) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
-	}
-
-	public void checkClockFour() {
+			messageThree = "Time stood still!";
+		} else {
+			messageThree = "Ok, time still moving forward";
+		}
+		System.out.println(messageThree);
+		return messageThree;
+	}
+
+	public String checkClockFour() {
 		long currentLongFour = System.currentTimeMillis();
+		String messageFour;
 		if (System.currentTimeMillis() < currentLongFour) {
-			System.out.println("Time travelling, woo hoo!");
+			messageFour = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == currentLongFour) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
-	}
-
-	public void checkClockFive() {
+			messageFour = "Time stood still!";
+		} else {
+			messageFour = "Ok, time still moving forward";
+		}
+		System.out.println(messageFour);
+		return messageFour;
+	}
+
+	public String checkClockFive() {
 		long currentLongFive = System.currentTimeMillis();
+		String messageFive;
 		if (System.currentTimeMillis() < currentLongFive) {
-			System.out.println("Time travelling, woo hoo!");
+			messageFive = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == currentLongFive) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+			messageFive = "Time stood still!";
+		} else {
+			messageFive = "Ok, time still moving forward";
+		}
+		System.out.println(messageFive);
+		return messageFive;
 	}
 
     /**
